The rule that turns the stored backoff_delay setting into a WorkManager backoff is written out separately in scheduleWorkers and scheduleExport, so the two can drift apart. Give it a single definition that both follow, with every job keeping the backoff it gets today.

Both scheduling methods read backoff_delay, treat Integer.MAX_VALUE as unset, multiply anything else by 1000 and fall back to 10000. scheduleWorkers does this with a declared variable and an if/else, while scheduleExport uses a conditional expression with a cast. The only thing tying them together is a comment in scheduleExport saying it follows the same rule as scheduleWorkers. If someone changes the default or the unit in one method, nothing makes the other follow, and export retries would quietly start from a different delay than the rest.

I want one private method that returns the delay in milliseconds, with each scheduler asking it for the value. Passing the delay from one scheduler to the other would not work well, because LoginTask calls scheduleExport directly with only a context, and that call has to keep working as it is. Moving the whole request building into a shared method would also be possible, but the export job has its own period unit and computed initial delay, so that is a larger change than this duplication calls for. The explanation of seconds and of the default belongs with the shared rule, and the cross-reference comment then has no purpose.

The values must not move. With 30 stored, both methods produce 30000 now and will produce 30000 afterwards; with nothing stored, both give 10000 before and after. A stored 0 is not the unset marker, so it still yields 0 rather than the default. The multiplication is done in int today, in both places, before widening to long. I keep it that way, so even an absurdly large setting gives the same result as before; changing that arithmetic would be a separate decision.

One small difference is that the preference is read once per calculation instead of twice, so the check and the multiplication always work on the same number. A test should pin the unset, 30 and 0 cases, and check that a worker request and the export request built from the same setting carry the same backoff.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * Backoff delay shared by the periodic jobs, in milliseconds. The preference holds seconds: a
+     * stored 30 gives 30,000 ms, and unset gives 10,000 ms.
+     */
+    private static long getBackoffDelayMillis(Context context) {
+        int backoffSeconds = getIntPreference(context, "backoff_delay");
+        return backoffSeconds != Integer.MAX_VALUE ? backoffSeconds * 1000 : 10000;
+    }
+
+    /**
      * Writes moduleEnabled=Y, then replaces the coverage and connectivity periodic jobs, and the
      * login job when z is true. Each job is cancelled by tag and by unique name, then enqueued
      * with CANCEL_AND_REENQUEUE. A second call therefore restarts each period from now instead of
@@ -192,15 +201,9 @@
      * later jobs.
      */
     public static void scheduleWorkers(Context context, boolean z) {
-        long backoffDelay;
         putStringPreference(context, "moduleEnabled", "Y");
-        // The preference holds seconds: a stored 30 gives 30,000 ms, and unset gives 10,000 ms.
         // Every job enqueued here uses this backoff.
-        if (getIntPreference(context, "backoff_delay") != Integer.MAX_VALUE) {
-            backoffDelay = getIntPreference(context, "backoff_delay") * 1000;
-        } else {
-            backoffDelay = 10000;
-        }
+        long backoffDelay = getBackoffDelayMillis(context);
         int loginInterval = 1;
         int connectivityInterval = 15;
         try {
@@ -373,8 +376,7 @@
                 putStringPreference(context, "exportSlot", new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + delay)));
                 WorkManager.getInstance(context).cancelAllWorkByTag("export_coverage");
                 WorkManager.getInstance(context).cancelUniqueWork("EXPORT_COVERAGE");
-                // Same seconds-to-milliseconds backoff rule as in scheduleWorkers.
-                long backoffDelay = getIntPreference(context, "backoff_delay") != Integer.MAX_VALUE ? (long) (getIntPreference(context, "backoff_delay") * 1000) : 10000;
+                long backoffDelay = getBackoffDelayMillis(context);
                 PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ExportWorker.class, 24, TimeUnit.HOURS).addTag("export_coverage").setInitialDelay(delay, TimeUnit.MILLISECONDS).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffDelay, TimeUnit.MILLISECONDS).build();
                 WorkManager workManager = WorkManager.getInstance(context);
                 workManager.enqueueUniquePeriodicWork("EXPORT_COVERAGE", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
